The goods list reloads from four places: the first start, returning from a deferred display, the editor reporting a result, and the bar-code download finishing. Each one starts the whole load chain at once, even if another load is still running. Two chains then share the same step counter and the same three element lists, so one list can end up in another's slot and the editor gets wrong units or groups. A reload asked for during a running load should wait for that load to end. Any number of such requests should lead to one fresh load.

Every reload goes through the same chain. call_db fetches the objects for par_1, and its onPostExecute sets rt_vrt1 to 1 and starts call_elements(1). Each call_elements result goes to sack_1_sia together with the current value of rt_vrt1, not the argument it was started with. sack_1_sia stores the list under that index, moves rt_vrt1 on by one, and either starts the next call_elements or calls sack_sia. The chain is correct only while a single instance of it runs. rt_vrt1, mobjects and the three list fields are plain fields that every chain writes.

Four places start a chain with new call_db(...).execute(par_1): onCreate, onResume when fl_sack is set, onMReturn when Goods_add_fr reports anything but -1, and onRsGeReturn after a successful get_bar_codes. Nothing stops one of these from firing while an earlier chain is still running. The likeliest case is a bar-code download or an editor save landing right after the activity starts.

Here is one ordering with two chains, A and B. A's call_db finishes, sets rt_vrt1 to 1 and queues call_elements(1). B's call_db finishes, sets rt_vrt1 to 1 again and queues its own call_elements(1). A's call_elements(1) result arrives, and sack_1_sia(list1, 1) stores mList_1_obs1, sets rt_vrt1 to 2 and starts call_elements(2). B's call_elements(1) result arrives next. It reads rt_vrt1, which is now 2, so sack_1_sia stores the units list in mList_1_obs2 and starts call_elements(3). From there the two chains keep stepping on each other. One list is skipped, one is loaded twice, and sack_sia runs more than once. The editor later receives "pr_jg" holding units. If only one chain runs, rt_vrt1 goes 1, 2, 3, 4 and each list lands in its own field.

I want a request that arrives during a load to be remembered rather than run at once. When the running chain ends, exactly one fresh chain should start, however many requests came in meanwhile. The newest request must not be dropped. A bar-code download or an editor save changes the data, so a chain that began before it may already hold stale objects. Dropping the late request would leave the list out of date. Running every request in turn would be wasteful, because one later load already covers them all.

I will send all four call sites through one starter, load_all. A fl_loading field guards it. If fl_loading is already set, load_all only sets fl_reload and returns. Otherwise it sets fl_loading and runs call_db as before. The chain always ends in sack_sia, both for codes 5 and 6 after list 3 and for any other code straight from call_db. So the end of a load belongs at the top of sack_sia. There, end_load clears fl_loading. If fl_reload is set, it clears that flag, calls load_all, and tells sack_sia to return without showing anything. The result that just arrived may predate the change that asked for the reload, and a newer result is on its way, so showing it would only flash stale data.

I considered two other approaches. One is to pass the list index through each task and stop reading rt_vrt1 in onPostExecute. That fixes the wrong slot, but two chains would still run side by side and both reach sack_sia, so the list fragment would be replaced twice and the older result might land last. The other is to cancel the running chain. That needs references to the tasks in flight, and the fields it has already written would still be half-replaced. Queuing a single follow-up load is smaller and keeps the order of results simple.

The deferred display still works. When the state is already saved, sack_sia calls end_load first and then takes the isStateSaved branch and sets fl_sack, so fl_loading is already false. onResume then calls load_all, which starts at once. A reload requested while the state is saved also starts, since nothing is running, and its own sack_sia either shows or defers as before. A chain for a code other than 5 or 6 ends in sack_sia too, so its flag is cleared the same way. On recreation the new activity starts with both flags false and loads as on a fresh start. Any chain still running belongs to the old instance and touches only that instance's fields.

onCreate still begins the chain the way its comment describes, and onResume still reloads everything rather than calling sack_sia alone, so those comments stay true. I will mark at the top of sack_sia that a superseded result is dropped. load_all and end_load get short comments explaining why two chains must never overlap, because that shared-field reason is not obvious from the call sites.

Nothing changes for callers that pick menu items or drive the fragments. action_add still opens the editor with whatever lists are loaded. A successful bar-code fetch still shows its Toast and then reloads, or queues the reload if one is running. The menu, titles and bundle keys all stay as they are.

A test should hold these points. Requesting a second load before the first chain ends leads to exactly one more call_db run, not two. After that follow-up run, the units, "pr_jg" and "pr_dg" lists each hold the result of get_elements for their own index 1, 2 and 3. With no overlap, a single request still ends in one sack_sia that shows Sia_4_fr. A third request made during the first chain still yields only one follow-up load.

@@ -66,6 +66,12 @@
     private boolean vz_cham;
     private int rt_vrt1;// index of the element list being loaded
     private boolean fl_sack;// a list loaded after the state was saved, which cannot be shown; onResume loads it again
+    /**
+     * True from the start of call_db until the chain reaches sack_sia. While it is set no second
+     * chain may start, because both would share rt_vrt1, mobjects and the three lists.
+     */
+    private boolean fl_loading;
+    private boolean fl_reload;// a load was asked for while another ran; one fresh load follows when it ends
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fr_mtavari);
@@ -113,7 +119,7 @@
                 ((Goods_add_fr) fm.findFragmentByTag("Goods_add_fr")).setMreturn(this);
         }
         // This begins the chain call_db, then call_elements(1), (2) and (3), then sack_sia.
-        new call_db(Registrac_4.this).execute(par_1);
+        load_all();
 
     }
     /**
@@ -177,8 +183,37 @@
             fl_sack = false;
             // The whole chain runs again rather than sack_sia alone, so the objects and all three
             // element lists are fetched anew.
-            new call_db(Registrac_4.this).execute(par_1);
-        }
+            load_all();
+        }
+    }
+
+    /**
+     * Starts the chain call_db, call_elements(1), (2) and (3), sack_sia, unless one is already
+     * running. Two chains at once would interleave on rt_vrt1, so a list could be stored under
+     * the wrong index and another skipped. A request made while a chain runs is remembered
+     * instead, and however many such requests come, one fresh chain runs after the current one.
+     */
+    private void load_all() {
+        if (fl_loading) {
+            fl_reload = true;
+            return;
+        }
+        fl_loading = true;
+        new call_db(Registrac_4.this).execute(par_1);
+    }
+
+    /**
+     * Marks the running chain as ended. Returns true when a load was asked for meanwhile; that
+     * load has then been started, and the result just loaded is not shown, as a newer one follows.
+     */
+    private boolean end_load() {
+        fl_loading = false;
+        if (fl_reload) {
+            fl_reload = false;
+            load_all();
+            return true;
+        }
+        return false;
     }
 
     public void switchContent(Fragment fragment, String tag) {
@@ -204,6 +239,10 @@
     }
 
     private void sack_sia() {
+        // A newer load was asked for while this one ran, so this result is dropped.
+        if (end_load()) {
+            return;
+        }
         // Committing a transaction after the state has been saved would throw
         // IllegalStateException, so the display is deferred to onResume.
         if (getSupportFragmentManager().isStateSaved()) {
@@ -255,8 +294,8 @@
                     invalidateOptionsMenu();
                 }
                 else{
-                    // reload the list
-                    new call_db(Registrac_4.this).execute(par_1);
+                    // reload the list, or queue the reload if one is running
+                    load_all();
 
                 }
             }
@@ -269,7 +308,7 @@
                     if (err_str.length() == 0) {
                         Toast.makeText(Registrac_4.this, (String) _response, Toast.LENGTH_LONG).show();
 
-                        new call_db(Registrac_4.this).execute(par_1);
+                        load_all();
                         break;
                     } else {
                         Toast.makeText(Registrac_4.this, err_str, Toast.LENGTH_LONG).show();
